Both authentication requests stamp and sign their URL with whatever the device clock says. On a phone whose clock is wrong, or is changed while the app runs, the signed time is wrong too, and the auth host will probably turn the request away even though the user typed everything correctly.

Let an app choose to have these requests timed by the server's clock instead, taken from the date that successful responses carry or from response headers the app already holds. Apps that do not ask for this must keep sending exactly what they send today.

The signed URL depends on one reading of time. createAuthUrl takes System.currentTimeMillis() / 1000L, hands it to RequestSigner.sign together with the method and the slash-prefixed path, and, as the comment there says, sends the same value as the time parameter. That keeps the signature and the query consistent with each other, but nothing ties either of them to the time the server believes it is.

A timestamp in a signed request is normally there so the receiver can refuse stale ones. I can't tell from this code how strict the auth host is, so I treat a refusal as probable and not certain. If it does check, a user with a wrong clock has no way of knowing why a correct password fails, and nothing in the client lets the app compensate.

The server already says what time it is. An HTTP response normally has a Date header, and both success callbacks receive a map of response headers, which today is only passed along to the listener. So the missing information reaches this class on every successful call and is never used for the next one. That makes this class the right place for the correction: it owns both the signing and the callbacks.

I want this to be an option, off by default. The shared client is used as AuthAPIClient.getInstance().postLogin(...) by the login test, and such a caller should get the same time source as before without touching anything. With the option off, the time still comes from System.currentTimeMillis() / 1000L, and headers are not inspected at all. An app that wants the server's clock turns it on once, with setUseServerTime(true), on the client it uses.

The simplest correction would be to store the difference between the server date and System.currentTimeMillis(). I reject that because it breaks in one of the very cases I care about: if the user changes the clock after the difference is measured, the stored value is wrong by exactly that change. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting during sleep and ignores changes to the wall clock. Storing server time minus elapsed time gives a number that stays valid for as long as the process lives, and a reboot ends the process along with the counter.

Take a device running one hour fast. A response arrives with the date Mon, 01 Jan 2024 00:00:00 GMT, which is 1704067200 in Unix seconds, while elapsedRealtime() is 5000000. Ten minutes later a password update is signed. Under the present lines the time is the device's own, 1704071400, an hour ahead. With the option on, the stored offset is 1704062200000, the counter has reached 5600000, the sum is 1704067800000, and the signed time is 1704067800, which is what the server's clock shows.

Now the same device with the option off, or with it on but no date learned yet. Both give 1704071400, as today. This is a real limit: the very first request on a badly set phone still uses the device clock, because nothing better is known. If that login is refused, the client probably gets no headers with the refusal to learn from. For that reason learning is also open to the app, through learnServerTime, which accepts the headers of any response from a host whose clock agrees with the auth host. An app that makes some other call at startup can feed those headers in before login.

Learning has to happen before the listener is told of success. A listener may well start the next request from inside its own callback, and if the date were taken afterwards that request would still be signed with the old time. So in both success paths the headers are read first and then forwarded, and the listener gets the same tag, headers and data arguments as before.

Header names are case-insensitive, and the map handed over is a plain HashMap, so a direct get("Date") could miss a lower-case "date" from some servers or transports. I compare the names ignoring case. Calling equalsIgnoreCase on the constant rather than on the key also copes with a null key, which Java's own HTTP connection uses for the status line and which may or may not survive into this map.

The parsing needs care in two respects. The month and weekday names in an HTTP date are always English, so the format must use Locale.US; with the device's locale, a phone set to Chinese would fail on every date. And SimpleDateFormat is not safe to share between threads, so I create one for each use, which costs little next to a network call. A missing or unreadable date leaves the previous knowledge alone and reports false; it must never turn a successful login into an error.

The result is close, not exact. The header has whole seconds and the response takes time to travel, so the learned clock runs behind the server by the lost fraction plus the delay before the callback runs. That is usually a second or so, harmless against any tolerance meant for real networks, and far smaller than the errors this is meant to remove. I don't try to measure the round trip to refine it.

The state belongs to the client instance, beside the choice itself, so an independently constructed client is not affected by what the shared one was told. That means createAuthUrl can no longer be static, since it asks the instance for the time. It is private and both requests build their URL from instance methods, so nothing outside notices. Callbacks may arrive on a different thread from the one that starts the next request, so both fields are volatile. Turning the option off also forgets the offset, which means turning it on again starts from the device clock until a new date comes in.

Only the source of the number changes, not its form. It is still Unix seconds, still read once per URL, and still the value given to the signer, so the server sees the same kind of request. The existing comment that the signed and sent values must come from one reading stays true, and it matters slightly more now, because a date learned on another thread between two readings could move the clock by more than a tick.

Tests should first pin the default: after a success response with a far-off date, a client that never asked for the option still signs with the device time. With the option on, a date one hour away should show up in the next URL's time parameter within a second or two, including when that request is started from the success callback. Further cases are a lower-case header name, a response without a date, a garbled date that leaves the earlier offset in place, a non-English default locale, and switching the option off again. Since the shared client outlives a single test, a test that enables the option there should disable it afterwards.

@@ -4,11 +4,14 @@
  * time and a signature hash into the query string. They then post with language headers and pass
  * every outcome to a RequestCallback, tagged with a fixed per-request number so one listener can
  * tell the requests apart. One shared instance is available through getInstance.
+ * The time normally comes from the device clock; setUseServerTime switches a client to the server's
+ * clock, learned from the Date header of responses.
  */
 package com.syvaro.skytube.controller;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +28,10 @@
 import net.rentarex.RequestCallback;
 import net.rentarex.RequestSigner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,6 +69,25 @@
     private static final String KEY_TIME = "time";
     private static final String KEY_HASH = "hash";
     private static final String VALUE_SD = "hrm";
+
+    /**
+     * Response header that carries the server's clock, and the format HTTP prescribes for it.
+     */
+    private static final String HEADER_DATE = "Date";
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Whether requests are timed by the server's clock once it is known. Volatile, like the offset
+     * below, because callbacks may run on another thread than the next request.
+     */
+    private volatile boolean mUseServerTime = false;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds; null until a server date
+     * has been learned. Measured against the time since boot, so that changing the device clock
+     * afterwards does not disturb it.
+     */
+    private volatile Long mServerTimeOffset = null;
 
     public AuthAPIClient() {
         super();
@@ -112,16 +137,85 @@
     }
 
     /**
+     * Chooses the clock that times and signs the requests of this client. Off by default, which
+     * means the device clock. When on, the server's clock is used as soon as a date has been
+     * learned from a successful response or through learnServerTime; until then the device clock
+     * still applies. Turning it off forgets the learned time.
+     */
+    public void setUseServerTime(boolean useServerTime) {
+        mUseServerTime = useServerTime;
+        if (!useServerTime) {
+            mServerTimeOffset = null;
+        }
+    }
+
+    /**
+     * Takes the server's clock from the Date header of a response that has just arrived. Successful
+     * responses of this client are read automatically; call this to supply the headers of another
+     * response, for example before the first login. That response should come from a host whose
+     * clock agrees with the auth host.
+     *
+     * @return true if the time was taken; false if setUseServerTime is off or the headers hold no
+     * readable date, in which case anything learned earlier is kept
+     */
+    public boolean learnServerTime(Map<String, String> headers) {
+        if (!mUseServerTime || headers == null) {
+            return false;
+        }
+        String date = findDateHeader(headers);
+        if (date == null) {
+            return false;
+        }
+        try {
+            // HTTP dates always use English names, whatever the device language is.
+            // SimpleDateFormat is not thread-safe, so each call creates its own.
+            long serverMillis = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US)
+                    .parse(date).getTime();
+            mServerTimeOffset = serverMillis - SystemClock.elapsedRealtime();
+            return true;
+        } catch (ParseException e) {
+            // An unreadable date must not disturb the request that delivered it.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value of the Date header, or null if there is none. Header names are
+     * case-insensitive, so a plain map lookup could miss it.
+     */
+    private static String findDateHeader(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (HEADER_DATE.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Current Unix time in seconds, by the server's clock if it is wanted and known, otherwise by
+     * the device clock.
+     */
+    private long currentTimeSeconds() {
+        // Read once, since a callback may replace or clear the offset meanwhile.
+        Long offset = mServerTimeOffset;
+        if (mUseServerTime && offset != null) {
+            return (SystemClock.elapsedRealtime() + offset) / 1000L;
+        }
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
      * Builds the absolute request URL: the endpoint path under AUTH_BASE_URI, then the caller's
      * params, a Unix-seconds time and a hash that RequestSigner computes over the method, the
      * slash-prefixed path, that time and the app secret string resource. For login the query
-     * carries _sd=hrm, time and hash.
-     */
-    private static String createAuthUrl(Context context, String httpMethod,
-                                        String encodedPath, Map<String, String> params) {
+     * carries _sd=hrm, time and hash. The time follows the clock chosen with setUseServerTime.
+     */
+    private String createAuthUrl(Context context, String httpMethod,
+                                 String encodedPath, Map<String, String> params) {
         // Seconds, not milliseconds. The same value is both signed and sent as the time parameter,
         // so both must come from this one reading.
-        long timeMillis = System.currentTimeMillis() / 1000L;
+        long timeMillis = currentTimeSeconds();
 
         String signPath = "/" + encodedPath;
         String hash = RequestSigner.sign(httpMethod, signPath, timeMillis,
@@ -171,6 +265,9 @@
 
                     @Override
                     public void onSuccess(HashMap<String, String> headers, com.syvaro.skytube.model.LoginResponse data) {
+                        // Before the listener runs, so that a request it starts right away is
+                        // already timed by the server's clock.
+                        learnServerTime(headers);
                         apiCallbacks.onRequestSuccess(tag, headers, data);
                     }
 
@@ -221,6 +318,8 @@
 
             @Override
             public void onSuccess(HashMap<String, String> headers, String data) {
+                // Before the listener runs, as in postLogin.
+                learnServerTime(headers);
                 // The listener gets no body on success: data is null and only the response headers
                 // are passed on.
                 apiCallbacks.onRequestSuccess(tag, headers, null);
